The test modules are meant to log every lifecycle call the Core makes, so that tests can check call order. FailingMod breaks that promise. When the Core asks it to add its menus, it throws and leaves nothing in the log, so a test cannot tell a module that was asked and failed from one that was never asked.

The request should show up in the log as FailingMod.addMenus, with the same exception still thrown. A test module that changes one step should not be able to lose the record of that call. Log entries of the other modules stay as they are.

The header says these modules note every lifecycle call in one static log as SimpleName.call, and the class comment says each module logs what the Core asks. That holds for Mod, where addMenus does nothing except note "addMenus". It does not hold for FailingMod, whose own addMenus only throws new Exception("no menus"). The log stays silent at the very step the class exists to exercise.

The cause is that the note and the step share one method. When a subclass overrides addMenus to change what happens, it also replaces the line that records the call. RefusingMod has the same shape, but there the author remembered to repeat note("okToTerminate") before returning false. So one of the two special modules keeps the promise by hand and the other one forgot.

This matters because of what tests can conclude from the log. CoreImpTest asserts that the log does not contain "FailingMod.addEvtHandlers", and such an absence is weak evidence by itself. It would hold equally well if the Core never reached FailingMod at all. With an entry for the failing call, a test can show that the phase was entered and that the module went no further.

Take a FailingMod that the Core asks for its menus, starting from an empty log. Today the call throws the exception with the text "no menus" and the log is still empty. With the change the log holds one entry, "FailingMod.addMenus", and the same exception with the same text comes out. The entry is there because the note is written before the throwing step starts.

The smallest cure would be a note("addMenus") line in FailingMod, copying what RefusingMod does. That mends this one class but leaves the trap in place: the next module that fails or answers differently has to remember the same line. I prefer to let Mod keep the lifecycle method and its note, and to give it a small overridable method for the step that varies. A subclass then changes the outcome without touching the record.

For the menus that method is buildMenus, empty in Mod and declared to throw Exception, so FailingMod can throw from it just as it does now. addMenus calls note first and buildMenus second. The order is the whole point: with the two swapped, the exception would escape before anything was logged and the gap would remain. ModA and ModB inherit the empty version, so they still log a single addMenus entry each.

For termination it is agreesToTerminate, which returns true in Mod and false in RefusingMod. okToTerminate notes the call and returns that answer. A RefusingMod asked once logs "RefusingMod.okToTerminate" and returns false today, and it does exactly the same afterwards. The repeated note has to leave RefusingMod, since it now comes from Mod; keeping both would log the call twice. CoreImpTest compares the log with precisely ModA.okToTerminate followed by RefusingMod.okToTerminate, so a doubled entry would break it at once.

I do not want to split every method in Mod this way. The remaining one-line methods, such as preliminaryCleanup and finalCleanup, have no subclass here that varies them, and a hook for each would be dead weight. The two that are varied are the two that get a hook. The class comment should say which ones they are, so that whoever writes the next special module finds the right method to override.

Compatibility looks safe. addMenus and okToTerminate stay public with the same signatures, so a class that overrides them directly still compiles and behaves as before, though it then has to do its own noting. The new methods are package-private, like note, because they serve the modules nested here and are not part of what the Core calls. I leave out @Override to match how the existing subclasses are written.

The one visible difference is the extra log entry from FailingMod. The known assertions about a failing start look for the absence of "ModB.addMenus" and "FailingMod.addEvtHandlers", and neither string equals the new entry. A test that compares the whole log after a failed start would need "FailingMod.addMenus" in its expected list. I think there is probably none, but that still has to be checked.

A test for this should pin down that after a failed start the log contains "FailingMod.addMenus", alongside the existing check that "FailingMod.addEvtHandlers" is missing. Together they place the failure in the menu phase. The existing exact comparison for termination already guards the other half, because it fails if RefusingMod logs its call twice or not at all. The comment in FailingMod about making instantiateModules fail stays valid and moves along with the throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies modules that note every lifecycle call in one static log as SimpleName.call, so tests
- * can check call order; the subclasses differ only in name or in one step, and core builds a
+ * can check call order, and a call whose step fails is noted too; the subclasses differ only in
+ * name or in one step, which they change without touching the noted call, and core builds a
  * CoreImp with TestWnd registered and registration finalized.
  */
 package core.base;
@@ -11,7 +12,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Modules and a window type for the framework tests; each module logs what the Core asks. */
+/**
+ * Modules and a window type for the framework tests; each module logs what the Core asks.
+ *
+ * <p>A module that should fail or answer differently overrides the step behind the call, which is
+ * buildMenus for addMenus and agreesToTerminate for okToTerminate. The call itself stays in Mod,
+ * so it is logged whatever the step does.
+ */
 public class TestMods {
 
   /**
@@ -33,7 +40,20 @@
     public void initialize(Core core) { _core = core; note("initialize"); }
     public void registerDSTypes() { note("registerDSTypes"); }
     public void registerPopupTypes() { note("registerPopupTypes"); }
-    public void addMenus() throws Exception { note("addMenus"); }
+
+    /**
+     * Notes the call before the step runs, so a module whose menus fail is still logged as asked.
+     */
+    public void addMenus() throws Exception {
+      note("addMenus");
+      buildMenus();
+    }
+
+    /**
+     * The step behind addMenus, empty here; a subclass throws from it to fail the phase.
+     */
+    void buildMenus() throws Exception { }
+
     public void addEvtHandlers() {
       note("addEvtHandlers");
       // Registers hearInit by name, which is why CoreInitCompletedEvt is logged after
@@ -48,7 +68,20 @@
     public String getVersion() { return "1"; }
     public String getDescription() { return "test module"; }
     public String getAuthorAddress() { return "author@mail.example"; }
-    public boolean okToTerminate() { note("okToTerminate"); return true; }
+
+    /**
+     * Notes the call once, then gives the answer that the module has chosen.
+     */
+    public boolean okToTerminate() {
+      note("okToTerminate");
+      return agreesToTerminate();
+    }
+
+    /**
+     * The answer behind okToTerminate; a subclass returns false from it to refuse.
+     */
+    boolean agreesToTerminate() { return true; }
+
     public void preliminaryCleanup() { note("preliminaryCleanup"); }
     public void finalCleanup() { note("finalCleanup"); }
   }
@@ -59,16 +92,22 @@
   public static class ModB extends Mod {
   }
 
+  /**
+   * Logs FailingMod.addMenus and then fails, so a test can tell that the Core did ask.
+   */
   public static class FailingMod extends Mod {
-    public void addMenus() throws Exception {
+    void buildMenus() throws Exception {
       // Thrown in the addMenus phase, it makes instantiateModules fail.
       throw new Exception("no menus");
     }
   }
 
+  /**
+   * Logs RefusingMod.okToTerminate like any other module, but answers no.
+   */
   public static class RefusingMod extends Mod {
-    public boolean okToTerminate() {
-      note("okToTerminate");
+    boolean agreesToTerminate() {
+      // No note here: okToTerminate in Mod has already logged the call.
       return false;
     }
   }
